When the system asks this authenticator to update the credentials of an existing Greenhouse account, for example after the user taps "re-enter password" in the account settings or an app calls for a credentials update, nothing happens: the request simply gets no answer. Also, when a cached token is missing and the user is sent to sign in again, the sign-in screen is not told which account it is for. The system should be able to send the user to sign in again for a specific account, and every sign-in request should identify that account when one exists.

Right now the authenticator answers only two kinds of request with something useful. addAccount builds an Intent for MainDispatcherActivity that carries the account type from R.string.account_type_name and the AccountAuthenticatorResponse, and returns it under KEY_INTENT. getAuthToken returns the token from peekAuthToken when it is non-empty and otherwise builds the same Intent. updateCredentials just returns null, and the Javadoc above the unhandled methods lists it among the operations that are not handled.

That null is a gap rather than a deliberate choice. The framework calls updateCredentials when an existing account needs its password entered again, and the natural answer for an app that already has a sign-in flow is the same KEY_INTENT bundle that addAccount returns. A null result leaves the caller with nothing to show. The second gap is that neither Intent says which account it concerns. For addAccount that is correct, since no account exists yet, but getAuthToken has the Account in hand when the cached token is empty, and updateCredentials always has one. Leaving the name out means the activity can only guess which account the user should sign in to.

The Intent construction is already written out twice, identically, in addAccount and in the fallback branch of getAuthToken, and a third copy would be needed for updateCredentials. So I want one private builder, buildSignInIntent(response, account), that creates the Intent with the account type and the response exactly as today and, when the account is not null, adds KEY_ACCOUNT_NAME with account.name. addAccount passes null, getAuthToken and updateCredentials pass their account. Putting the name on the Intent, rather than inventing a separate extra or a separate activity for re-authentication, keeps to the framework's own key and to the activity that already knows how to finish a request through the response object.

I keep the account type coming from the resource string rather than switching to account.type. The accounts handed to this authenticator should be of that type anyway, and keeping the string means the extras for addAccount stay exactly what they are today. confirmCredentials I leave returning null: the framework expects a boolean confirmation from it, and the activity probably only reports new accounts and tokens, so answering it with the sign-in Intent could leave the caller waiting for a result that never arrives. The Javadoc over the unhandled methods has to drop updateCredentials from its list, and the header comment at the top of the file has to name updateCredentials among the operations that answer with the Intent and mention that the account name is carried for an existing account.

Two examples make the difference concrete. Take an existing account named "work" with no cached token. Today getAuthToken returns a bundle whose KEY_INTENT holds two extras, the account type and the response; afterwards it holds those two plus KEY_ACCOUNT_NAME set to "work". Calling updateCredentials for the same account today yields null; afterwards it yields a bundle with KEY_INTENT pointing at MainDispatcherActivity with the same three extras. addAccount continues to return an Intent with only the type and the response, because it passes null, and getAuthToken with a non-empty cached token still returns only KEY_AUTHTOKEN.

The edge cases are small. A null account passed to getAuthToken would already fail in peekAuthToken before reaching the builder, so the null check in the builder only matters for addAccount and for a null account passed to updateCredentials. An account whose name is empty still gets the extra, which is what the framework itself would report. Whether MainDispatcherActivity reads KEY_ACCOUNT_NAME still has to be checked; if it does not, the extra is harmless and the updateCredentials flow behaves like a fresh sign-in that completes through the response. The authenticator service still constructs this class with a Context and hands out getIBinder, and nothing about the constructor or public methods changes.

A test should pin down that addAccount's Intent carries no account name, that getAuthToken with an empty token carries the given account's name along with the type and response, that updateCredentials returns a non-null bundle with a KEY_INTENT for MainDispatcherActivity carrying the name, and that getAuthToken with a cached token still returns only the token.

@@ -1,9 +1,10 @@
 /*
  * Serves the system account framework as this app's authenticator and does no credential checks
- * itself. addAccount, and getAuthToken when no token is cached, answer with an Intent for
- * MainDispatcherActivity. It carries the app's account type and the framework's response object,
- * so the activity can complete the request. getAuthToken otherwise returns the cached token at
- * once. Every other operation returns null.
+ * itself. addAccount, updateCredentials, and getAuthToken when no token is cached, answer with an
+ * Intent for MainDispatcherActivity. It carries the app's account type and the framework's response
+ * object, so the activity can complete the request; for an existing account it also carries the
+ * account name. getAuthToken otherwise returns the cached token at once. Every other operation
+ * returns null.
  */
 package io.greenhouse.recruiting.auth.account;
 
@@ -39,17 +40,14 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // The account is not created here. The framework launches the returned KEY_INTENT, and the
         // response object lets that activity report the result back.
-        final Intent intent = new Intent(context, MainDispatcherActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type_name));
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        bundle.putParcelable(AccountManager.KEY_INTENT, buildSignInIntent(response, null));
         return bundle;
     }
 
     /**
-     * confirmCredentials, editProperties, hasFeatures, getAuthTokenLabel and updateCredentials are
-     * not handled and return null.
+     * confirmCredentials, editProperties, hasFeatures and getAuthTokenLabel are not handled and
+     * return null.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
@@ -84,10 +82,7 @@
         if (!TextUtils.isEmpty(authToken)) {
             bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            final Intent intent = new Intent(context, MainDispatcherActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type_name));
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            bundle.putParcelable(AccountManager.KEY_INTENT, buildSignInIntent(response, account));
         }
 
         return bundle;
@@ -95,6 +90,26 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Sends the user through sign-in again for this account; the activity reports the result
+        // through the response object.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, buildSignInIntent(response, account));
+        return bundle;
+    }
+
+    /**
+     * Builds the intent that sends the user to sign in. It carries the account type and the
+     * framework's response object, so the activity can complete the request. When an existing
+     * account is given, its name is carried as well, so the activity knows which account the
+     * sign-in is for.
+     */
+    private Intent buildSignInIntent(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = new Intent(context, MainDispatcherActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type_name));
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        return intent;
     }
 }
